The click handler of the swipe box action area is remembered by record alone. If the area is drawn again with the same record but a different state object, the old handler stays in place, and a tap still acts on the state from the earlier pass. The state now in use never hears about the tap, so the action seems to do nothing. A tap must always act on the record and state most recently supplied, for every kind. While neither of them changes, the handler should stay the same object across redraws.

The action area attaches a click handler that it keeps in the composer between passes. In both branches the handler is built from two things, the record in item and the holder in state, but only the record decides whether the kept handler is still good. The test is recordChanged or an empty slot. A state object that differs from the one used last time has no influence on it.

That matters because the handler captures the state object itself. For kind 0 the comment on the field says that the item is written into it. If a pass arrives with the same record and another state object, the kept handler goes on pointing at the earlier one. The tap is not lost in any visible way; it lands in an object that the current screen probably no longer reads.

Take kind 0 with a record R and a state A on the first pass. The slot holds ComposerSentinel.EMPTY, so an ActionLambda for R and A is stored. On the next pass the record is still R and the state is B. Today changedInstance(R) gives false and the slot is not empty, so the handler for R and A comes back and a tap writes R into A. With the state compared as well, the comparison for B gives true, a handler for R and B is stored, and the tap writes R into B.

The other cases should come out as they do now. If the record goes from R to S while the state stays A, both the present check and the new one rebuild, and the handler gets S and A. If R and A both come back unchanged, neither check rebuilds and the same handler object is returned. Keeping that object stable is the reason for remembering it at all, so I don't want to solve this by building a new handler on every pass.

The branch for every other kind has the same gap. It builds an ActionDispatcher with code 11 from the same record and state, under the same condition. What the dispatcher does with the state is not something I rely on; it is enough that it receives the object and would hold on to an outdated one. Fixing only kind 0 would leave the two areas behaving differently for no reason.

The smallest option is to add the state to the condition in each branch. I prefer to move the remembering into one private method, rememberClickHandler, which both branches call. The two blocks are copies apart from the group key and the class of the handler, and the rule about what invalidates a handler is precisely the part that should not exist twice. The method picks the handler from kind, with 0 giving the ActionLambda and anything else the ActionDispatcher, which is the same split that the switch makes.

The group keys need care. The kind 0 block opens its replace group with 471080997 and the other one with -810699147. I pass the key in as an argument, so each branch keeps the key it has, and the group is opened and closed inside the method around the remembered slots. The group still closes before the clickable modifier is put together, so the order of calls seen by the composer differs only by the one additional comparison.

That comparison has a trap. Each changedInstance call most likely consumes a slot of its own as well as answering the question, so the calls must run in the same number and order on every pass. If I wrote them joined by a short-circuit operator, a changed record would skip the state comparison, and the following rememberedValue would read the wrong slot. I therefore store both answers in local variables first and combine them only in the condition. A short comment should say so, since joining the two lines looks like a harmless tidy-up.

I compare the state by instance, the way the record is already compared. What counts is which object the handler writes into, not what that object currently contains. A new value inside the same state object must not replace the handler, because the handler already points at the right place. Comparing by instance gives exactly that, and it needs no call on the composer that these blocks do not already make.

For callers nothing has to be adapted. ListItemContentLambda creates this content with kind 0 from a shape, a record and a state, and that construction keeps working as it stands. Whether its state object is ever swapped while the record stays the same still has to be checked; if it is not, the handler there stays as stable as it is now. The class accepts any state, though, so correctness should not hang on that habit of one caller.

The comments have to follow. The header says that the handler is remembered per record, which becomes incomplete, so it should name the state instance too. The notes on item and state are the right place to say that a different instance replaces the handler, because someone who passes these values will look there first. The comment that introduces the second branch stays accurate: it still differs in the group key, the handler and the padding.

A test should pin down the kept handler for kind 0 and for one other kind. Same record and same state across two passes must return the identical handler. Same record with a new state must return a new one, and for kind 0 a tap must then set the new state and leave the former untouched. Changing the record and the state together deserves its own case, followed by a pass with nothing changed, since that sequence is where a short-circuited comparison would show up as misplaced slots.

@@ -1,10 +1,10 @@
 /*
  * Draws the clickable action area for a HealthRecord in a swipe box. It fills the card scope,
  * clips it to the given shape and paints a fixed color. It then attaches a click handler
- * remembered per record, emits a box layout node by hand, and places an image at the box's center
- * end. Kind 0 uses an ActionLambda of kind 0, which stores the record into state. Any other kind
- * uses an ActionDispatcher built from the same record and state, and pads the image by 19 instead
- * of 22.5.
+ * remembered per record and state instance, emits a box layout node by hand, and places an image
+ * at the box's center end. Kind 0 uses an ActionLambda of kind 0, which stores the record into
+ * state. Any other kind uses an ActionDispatcher built from the same record and state, and pads
+ * the image by 19 instead of 22.5.
  */
 package app.ui2;
 
@@ -56,10 +56,14 @@
      */
     public final RoundedShape backgroundModifier;
 
+    /**
+     * Record handed to the click handler. A different instance replaces the remembered handler.
+     */
     public final HealthRecord item;
 
     /**
-     * State handed to the click handler. Kind 0 writes the item into it.
+     * State handed to the click handler. Kind 0 writes the item into it. A different instance
+     * replaces the remembered handler, so a tap never acts on the state of an earlier pass.
      */
     public final MutableState2 state;
 
@@ -70,6 +74,33 @@
         this.backgroundModifier = backgroundModifier;
         this.item = item;
         this.state = state;
+    }
+
+    /**
+     * Returns the click handler for the current record and state, remembered in a group of its own.
+     * Kind 0 gets an ActionLambda, any other kind an ActionDispatcher with code 11.
+     */
+    private Action rememberClickHandler(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        HealthRecord record = this.item;
+        MutableState2 target = this.state;
+        // Both comparisons must run on every pass, since each one uses its own slot. Joining them
+        // with a short-circuit operator would shift the slots whenever the record changes.
+        boolean recordChanged = composer.changedInstance(record);
+        boolean stateChanged = composer.changedInstance(target);
+        Object remembered = composer.rememberedValue();
+        // Rebuilt only when the record or state instance changes or nothing was remembered yet,
+        // keeping the click handler the same across recompositions.
+        if (recordChanged || stateChanged || remembered == ComposerSentinel.EMPTY) {
+            if (this.kind == 0) {
+                remembered = new ActionLambda(record, 0, target);
+            } else {
+                remembered = new ActionDispatcher(record, 11, target);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Action) remembered;
     }
 
     @Override
@@ -92,18 +123,8 @@
                     // The same shape is given to the clip and to the background, so both outlines
                     // match.
                     ModifierChain background = androidx.compose.foundation.a_2.b(DrawableResources.clip(filled, shape), ColorUtils.color(4293543002L), shape);
-                    composer.startReplaceGroup(471080997);
-                    HealthRecord record = this.item;
-                    boolean recordChanged = composer.changedInstance(record);
-                    Object remembered = composer.rememberedValue();
-                    // Rebuilt only when the record instance changes or nothing was remembered yet,
-                    // keeping the click handler the same across recompositions.
-                    if (recordChanged || remembered == ComposerSentinel.EMPTY) {
-                        remembered = new ActionLambda(record, 0, this.state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action onClick = (Action) remembered;
-                    composer.endGroup(false);
+                    // Each kind passes its own group key for the remembered handler.
+                    Action onClick = rememberClickHandler(composer, 471080997);
                     ModifierChain clickable = androidx.compose.foundation.a_2.e(background, false, null, onClick, 7);
                     // Box node with the icon aligned to the end
                     MeasurePolicy policy = BoxPolicies.measurePolicy(Alignment.TOP_START, false);
@@ -158,18 +179,7 @@
                     ModifierChain filled = scope.fill(base);
                     RoundedShape shape = this.backgroundModifier;
                     ModifierChain background = androidx.compose.foundation.a_2.b(DrawableResources.clip(filled, shape), ColorUtils.color(4293543002L), shape);
-                    composer.startReplaceGroup(-810699147);
-                    HealthRecord record = this.item;
-                    boolean recordChanged = composer.changedInstance(record);
-                    Object remembered = composer.rememberedValue();
-                    if (recordChanged || remembered == ComposerSentinel.EMPTY) {
-                        // Built with code 11 from the same record and state, and rebuilt under the
-                        // same condition as in kind 0.
-                        remembered = new ActionDispatcher(record, 11, this.state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action onClick = (Action) remembered;
-                    composer.endGroup(false);
+                    Action onClick = rememberClickHandler(composer, -810699147);
                     ModifierChain clickable = androidx.compose.foundation.a_2.e(background, false, null, onClick, 7);
                     MeasurePolicy policy = BoxPolicies.measurePolicy(Alignment.TOP_START, false);
                     int keyHash = composer.compoundKeyHash;
